Two paging problems in the chat list's load/merge logic leave the conversation list incomplete.

First, when a broadcast arrives while a later page is still loading, paging is reset under the running load. That page then replaces the whole list, and the first page is lost. Second, a page that lost rows when duplicate customer-service conversations were dropped is treated as the last page, so older conversations are never shown.

Refreshes should restart cleanly from the first page without losing rows. Paging should follow what the store actually returned.

Paging state lives in `offset` and `hasMore`. The background load in `loadMessages` reads `offset` when it queries the store. The merge in `refreshTask` then checks `offset` again on the UI thread: an `offset` of 0 clears `messageList`, and otherwise the page is appended. There is a gap between the query and the merge. During that gap, both `MessageReceiver.onReceive` and `onAttachedToWindow` write `offset=0` and `hasMore=true` and then call `loadMessages(refreshTask)`. That call returns at once if `loadThread` is still alive, so the restart is dropped, but the paging fields have already been reset.

Take a user who has scrolled so that page two is loading with `offset` at 20, and a message broadcast arrives. `onReceive` sets `offset` to 0, and its own load is dropped. When page two's rows reach `refreshTask`, the merge sees `offset==0` and clears the list. It then fills the list with rows 21 to 40 only and moves `offset` to 20. The first twenty conversations disappear until something else triggers a reload. The page was read at one offset and merged as if it came from another.

The second problem is in how a short page is detected. The loader drops every customer-service conversation after the first on a page, so `loadedList` can be shorter than what the store returned. `refreshTask` compares `loadedList.size()` with `pageSize`. With `pageSize` at 20, a store page of 20 rows that holds two service-center uids yields 19 rows. Today that gives 19 < 20, so `hasMore` becomes false and `offset` stays put. Scroll loads stop, and rows from 21 onward are never read. The store returned a full page, so paging should continue.

My fix ties each page to the offset it was requested for. Before starting the thread, `loadMessages` copies `offset` into a final `requestOffset`, and the store query uses that copy. The thread also records the page's offset and the number of rows the store returned, in new fields `loadedOffset` and `loadedRawCount`. These are set just before `loadedList` is assigned, which is the point `refreshTask` already waits for. The merge then clears only when `loadedOffset` is 0. It ends paging only when `loadedRawCount` is below `pageSize`, and otherwise it sets `offset` to `loadedOffset + pageSize`. In the 20-row example, `offset` becomes 20 and `hasMore` stays true.

For the restart, I add one private method that both callers use instead of writing `offset` themselves. If a load is running, it only sets a pending flag. If no load is running, it clears the flag, resets `offset` and `hasMore`, and starts loading. At the end of `refreshTask`, a pending restart runs, as long as `messageList` is still non-null. In the broadcast example, page two is now appended normally, and then the list reloads from the first page. No conversations are lost, and the broadcast is still honoured.

Moving the restart to the end of the merge raises a timing detail. `refreshTask` is posted by the load thread as its final action, but `isAlive()` can still be true while the thread returns. The restart would then see a busy loader, set the flag again, and never run. So `refreshTask` begins by setting `loadThread` to null. By then the load that posted it has written everything it is going to write. If the thread died from an exception instead, `refreshTask` never runs, `isAlive()` goes false, and the next restart request goes straight through, as before.

I considered making `loadMessages` queue requests generally. It also serves scroll loads, though, and dropping a duplicate scroll request while one is in flight is harmless and documented. Only resets to the first page are worth deferring, so the deferral belongs in the reset path. I also considered counting dropped duplicates and adding them back to `loadedList.size()`. That yields the same number, but reading the store's list size directly is simpler and cannot drift if the filtering rules change.

There are some edge cases. The constructor's first load is usually still running when the view attaches, so attaching now queues one restart, which repeats the first page after the initial load. The old code got a correct list here only because `offset` was already 0. If the view detaches while a restart is pending, `messageList` is null and the pending restart is skipped. The next attach calls the restart method, which clears the flag. A page the store returns with fewer than `pageSize` rows still ends paging exactly as before.

The comment above `refreshTask` describes the old paging rule, so it has to be rewritten to say that the store's row count decides paging and that a deferred restart runs afterwards. A test should load a first page, then fire the broadcast while a second page is in flight. It should assert that the list ends with the first page's rows and that `offset` ends at 20 or 0, never stranded. A second test should feed a 20-row store page containing two service-center uids and assert that `hasMore` stays true and a further scroll reads offset 20.

@@ -95,9 +95,7 @@
 		if(messageList == null){
 			messageList = new ArrayList<MessageUserInfo>();
 		}
-		offset=0;
-		hasMore=true;
-		loadMessages(refreshTask);
+		reloadFromStart();
 	}
 	
 	@Override
@@ -287,32 +285,35 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			NotificationNumber.getShareNotificationNum().setChatNum(messageCache.getUnreadCount(loginInfo.getUserId()));
-			offset=0;
-			hasMore=true;
-			loadMessages(refreshTask);
+			reloadFromStart();
 			updateAllReadButton();
 		}
 	}
 
     List<MessageUserInfo> loadedList;
 	/**
-	 * Same paging rule as the first-page merge: offset 0 replaces, a full page advances offset by
-	 * pageSize, and a short page ends paging. Afterwards refreshList sorts the rows and pins the
-	 * anchor. It runs on the UI thread via runOnUiThread.
+	 * Merges the page at the offset it was loaded for: offset 0 replaces, other pages append. A page
+	 * that read pageSize rows from the store advances offset past them, and a shorter read ends
+	 * paging. Customer-service rows dropped by the loader do not make a page short. Afterwards
+	 * refreshList sorts the rows and pins the anchor, and a restart requested during the load runs.
+	 * It runs on the UI thread via runOnUiThread.
 	 */
 	private Runnable refreshTask = new Runnable() {
 		public void run() {
+			// Posted as the load thread's last action, so that load is finished from here on even if
+			// the thread has not returned yet.
+			loadThread=null;
 			try {
 				if(loadedList!=null && messageList!=null){
-					if(offset==0){
+					if(loadedOffset==0){
 						messageList.clear();
 					}
 
-					if(loadedList.size()<pageSize){
+					if(loadedRawCount<pageSize){
 						hasMore=false;
 					}else{
 						hasMore=true;
-						offset+=pageSize;
+						offset=loadedOffset+pageSize;
 					}
 					messageList.addAll(loadedList);
 					if(loadedList!=null)
@@ -323,11 +324,33 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			if(reloadPending && messageList!=null){
+				reloadFromStart();
+			}
 		}
 	};
 
 	private int offset, scrollState;
+	/** Offset and store row count of the page in loadedList, written by the load thread. */
+	private int loadedOffset, loadedRawCount;
+	/** Set when a restart from the first page is asked for while a load is running. */
+	private boolean reloadPending;
 	Thread loadThread;
+
+	/**
+	 * Restarts paging from the first page. While a load is running, paging is left alone and the
+	 * restart runs once that load has been merged.
+	 */
+	private void reloadFromStart(){
+		if(loadThread!=null && loadThread.isAlive()){
+			reloadPending=true;
+			return;
+		}
+		reloadPending=false;
+		offset=0;
+		hasMore=true;
+		loadMessages(refreshTask);
+	}
 	/**
 	 * 请求聊天列表
 	 */
@@ -342,6 +365,8 @@
 		if(!hasMore){
 			return;
 		}
+		// The page is read and merged at the offset it was requested for.
+		final int requestOffset=offset;
 		loadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -349,7 +374,7 @@
 				loadedList=null;
 				List<MessageUserInfo> muList=new ArrayList<MessageUserInfo>();
 
-                List<MessageUserInfo> localList = messageCache.getMessageUsers(loginInfo.getUserId(), offset, pageSize);
+                List<MessageUserInfo> localList = messageCache.getMessageUsers(loginInfo.getUserId(), requestOffset, pageSize);
                 MessageUserInfo localKeFuUser = null;
                 // Only the first customer-service conversation on this page is kept, inserted at
                 // index 0. Duplicates on other pages are not checked against it.
@@ -371,6 +396,8 @@
 					// Emojis are preloaded here, off the UI thread.
 					AssetEmojiBuilder.preloadEmojis(user.getMessage());
 				}
+				loadedOffset=requestOffset;
+				loadedRawCount=localList.size();
 				loadedList=new ArrayList<MessageUserInfo>();
 				loadedList.addAll(muList);
                 if(notify !=null) {
